When the search screen is recreated, for example on rotation or after the system restores the app, everything the user searched for disappears. The list comes back bare and the user has to open the dialog and type the Chinese name again, even though they are usually partway through picking a racecourse.

The screen should remember the last name searched for across recreation and show the matching racecourses again on its own. That rerun should not repeat the "nothing found" toast, because the user has already been told once. Entering a name by hand should behave exactly as it does now.

This screen keeps all of its state in plain fields. `raceCourses` holds the rows of the last successful query. The keyword the user typed exists only as the `message` passed to `getMessage` and as the `keyword` parameter of `searchForData`. Nothing goes into the instance state bundle. `onCreate` only sets the content view and the status bar colour, so a recreated instance starts with an empty list and no adapter. The tip layout is left as the layout declares it.

Rotation recreates the activity, and so does the system bringing the process back while the user is on this screen or on `TrainerStableActivity` above it. In those cases the rows are simply gone. This hurts more here than on an ordinary list. A tap on a row starts `TrainerStableActivity` without finishing this screen, and the comment at that spot promises that going back "returns here with the results intact". That promise only holds while the instance survives. `TrainerStableActivity` opens this screen with a plain `startActivity`, so the user lands back in a flow they expect to continue.

I could carry the state over in two ways. One is to save the rows themselves. Each `RaceCourse` built in the callback gets only an object id and a name, so two parallel string lists would cover it. The other is to save the keyword and run the query again. I prefer the keyword. It is one string, and it goes through the same `searchForData` path as a typed search. Nothing new is needed to rebuild `RaceCourse` objects, and I do not have to rely on how that entity writes itself into a bundle. A rerun also reflects records that changed in the cloud store in the meantime. The cost is one more background query per recreation, which is small next to the user typing the name again.

The next question is which keyword to remember. The rows on screen belong to the last successful query. The user's latest intent, though, is the last query started. If that query failed, the present code leaves the old rows under the tip. A recreated instance has no rows to keep, so rerunning the failed keyword is the natural choice: success shows what the user actually asked for, and failure shows the tip over an empty screen. I will therefore record the keyword at the top of `searchForData`, before the query goes out, in a new field. `onSaveInstanceState` writes that field under a key held in a private constant.

On the restoring side, `onCreate` reads the key when `savedInstanceState` is not null. It calls `searchForData` only when the value is not empty, using `TextUtils.isEmpty`, which the dialog listener already uses for the same test. A screen saved before any search has a null keyword. `putString` with null is legal, and `getString` gives null back, so nothing is queried and the screen looks as it does today. The call comes after `setContentView`. `recyclerView` and `llayoutTip` are probably bound by the base activity once the content view is set. The callback needs both, and it runs later on the main thread anyway.

The toast is the one behaviour that should differ between a typed search and a rerun. Today an empty result always calls `ToastUtil.showShortToast` with "未搜索到符合的马场". After each rotation of an empty result, a rerun would pop that toast up again, which reads as if the user had just searched. I will give `searchForData` a second parameter saying whether to show the toast. The dialog passes true and the restore passes false. Only the toast depends on it. The tip still becomes visible and `initRecyclerView` still runs for an empty result, so the screen shows the same thing as before the recreation. Passing a flag is simpler than trying to tell a restore apart inside the callback. `searchForData` is private, so changing its signature touches only this screen. The package-private `search()` keeps its signature and still opens the same dialog with the same title.

The anonymous `FindCallback` does not need the keyword, so the new parameter only has to be `final` to be read inside it. That keeps the code compiling under the older Java level that Android builds of this style usually target. I will mark both parameters final for consistency.

Two examples show the difference. Suppose the user enters "上海", the query finds two records, and the device rotates. Today the new instance shows no rows, and the tip looks however the layout declares it. With the change, the bundle holds "上海", the recreated screen runs the query again, and the two rows come back with the tip hidden. Now suppose the user enters a name with no match and rotates. Today they see a bare list and must search again. With the change the query reruns, `llayoutTip` becomes visible, an empty adapter is set, and no toast appears.

Some edge cases remain. If the user rotates while a query is still in flight, the keyword is already recorded, so the new instance reruns it. The old instance's callback may still land on its own discarded views, just as it can today. An empty entry in the dialog never reaches `searchForData`, so it never replaces the remembered keyword. A second typed search replaces the keyword, and only the newest one is rerun. The failure branch keeps its behaviour and its comment stays accurate: on a fresh instance, "whatever rows the last success left" is simply none.

Other comments need mending. The file header describes the screen, so it should say that the last search survives recreation and is run again without the toast. The javadoc on `initRecyclerView` says nothing is set on the list before the first successful search. That is still true, because a rerun sets the adapter only from the success callback. The comment on `raceCourses` still holds as well, since a rerun refills it through the same callback.

The typed path is otherwise untouched. The query still uses `whereContains` on "name". The rows still carry only id and name, and a click still sends the same extras in choose-racecourse mode without finishing the screen.

A test should pin down a few things. After a search, `onSaveInstanceState` should produce a bundle holding the typed keyword. A screen created from a bundle without the key should start no query. A screen created from a bundle with the key should start one. Repeating a search, as the existing two-search test does, should leave only the second keyword in the saved state. Whether the toast is suppressed can be checked by stubbing the query to return nothing and confirming that no toast is shown on the restoring path while the tip is.

I am adding no new imports. `Bundle`, `TextUtils` and `View` are already imported, and `onSaveInstanceState` is the standard protected hook of the activity class.

@@ -2,7 +2,9 @@
  * Searches the cloud store's Racecourse records by part of a name and lists them for choosing. A
  * non-empty entry from the search dialog runs a background query. Its callback refills raceCourses
  * in place, sets the empty tip and rebuilds the adapter. Tapping a row sends the whole RaceCourse
- * to TrainerStableActivity in choose-racecourse mode without closing this screen.
+ * to TrainerStableActivity in choose-racecourse mode without closing this screen. The keyword of the
+ * last search is kept in the saved instance state, and a recreated screen runs that search again,
+ * without the "nothing found" toast, so the list comes back after a rotation or process restart.
  */
 package com.ralnefen.racechina.user.ui.activity;
 
@@ -41,11 +43,36 @@
      */
     private List<RaceCourse> raceCourses=new ArrayList<>();
 
+    /**
+     * Key under which the keyword of the last started search is saved.
+     */
+    private static final String STATE_KEYWORD="state_keyword";
+
+    /**
+     * Keyword of the newest search started, or null before the first one. It is recorded before
+     * the query goes out, so a search still running or one that failed is the one run again.
+     */
+    private String lastKeyword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_racecourse);
         StatusBarCompat.setStatusBarColor(this, 0xffdd3333);
+        if (savedInstanceState!=null){
+            String keyword=savedInstanceState.getString(STATE_KEYWORD);
+            // The user already saw the result once, so the rerun shows no toast for an empty list.
+            if (!TextUtils.isEmpty(keyword)){
+                searchForData(keyword,false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null before any search, which restores to the bare screen.
+        outState.putString(STATE_KEYWORD,lastKeyword);
     }
 
     void back() {
@@ -58,7 +85,7 @@
             public void getMessage(String message) {
                 // A null or empty entry starts no query.
                 if (!TextUtils.isEmpty(message)){
-                    searchForData(message);
+                    searchForData(message,true);
                 }
             }
         });
@@ -66,7 +93,12 @@
         myInputDialog.show();
     }
 
-    private void searchForData(String keyword){
+    /**
+     * Runs the query for the keyword and remembers it for the saved instance state.
+     * showEmptyToast is true for a search the user typed and false for the rerun after recreation.
+     */
+    private void searchForData(final String keyword, final boolean showEmptyToast){
+        lastKeyword=keyword;
         AVQuery<AVObject> query=new AVQuery<>("Racecourse");
         // Matches records whose name contains the keyword anywhere.
         query.whereContains("name",keyword);
@@ -86,7 +118,10 @@
                         raceCourses.add(raceCourse);
                     }
                     if (raceCourses.size()==0){
-                        ToastUtil.showShortToast(getApplicationContext(),"未搜索到符合的马场");
+                        // A search rerun after recreation has already told the user once.
+                        if (showEmptyToast){
+                            ToastUtil.showShortToast(getApplicationContext(),"未搜索到符合的马场");
+                        }
                         llayoutTip.setVisibility(View.VISIBLE);
                         // The emptied list is shown too, so no row of the last search stays.
                         initRecyclerView();
